The cheat combo in the world is covered by only one negative case today, a held key among the four presses. Nothing checks that the same four keys in another order, a stray key pressed in the middle, or only the tail of the sequence leave play alone. The CASH check also proves just one press. A combo detector that fires on near-misses would throw players into the cheat menu during ordinary play. The suite should pin down that only the exact four single presses, with nothing between them, open the menu, and that every CASH press adds its own hundred.

The class drives the cheat menu through emulator key presses, and the tests run in name order because each one starts where the previous one stopped. The only negative case for the combo is `a_aKeyHeldInPlayStartsTheComboOver`. It presses 1, holds 9 for 10 frames, then presses DOWN and LEFT. It waits five frames and asserts that `cGame.state` is still 35. The header comment sums up the rule as four single presses in a fixed order, with a held key not counting.

That is a narrow picture of the detector. In the world it probably sees every key the player presses, and most of those are direction keys. DOWN and LEFT are two of the four combo keys, so ordinary movement keeps producing partial matches. If the detector only checked that the four keys had appeared, ignoring order or adjacency, a player could open the menu by accident. None of the present cases would catch that. The wanted rule is stricter than the header says: the presses must be exact and in order, with nothing between them. The tests should say so.

I am adding three negative cases and sharpening the CASH case. The negative cases all end the same way as `a_a`: wait five frames, then assert state 35. Rather than repeat that pair and its explanatory comment four times, I move it into a private helper, `assertComboIgnored`, placed after `start`. The comment about the frames giving the menu time to open moves into the helper's javadoc, and `a_a` calls the helper. The check itself is unchanged, still `Emulator.frames(5)` followed by `assertEquals(35, cGame.state)`, so nothing is loosened.

The new cases go between `a_a` and `b`, named `a_b`, `a_c` and `a_d` so that the ascending sort puts them after `a_aKeyHeld...` and before `b_theCombo...`. `a_b` presses 9, 1, DOWN, LEFT. These are the right keys in the wrong order, and they must not open the menu. `a_c` presses 1, 9, RIGHT, DOWN, LEFT, which is the right sequence with an extra direction key in the middle. `a_d` presses only 9, DOWN, LEFT, the last three keys without the first, which checks that a match cannot begin partway through the sequence.

Ordering is the subtle part, because `b` calls `combo()` and expects state 49. If any earlier case left a pending prefix, `b` could fail or pass for the wrong reason. For example, a case ending in 1 would make `b`'s presses read 1, 1, 9, DOWN, LEFT. Every new case ends on LEFT, which is not the first combo key. That holds both for a detector that resets on a wrong key and for one that compares the last four presses. Under a last-four window, `a_b` leaves 9, 1, DOWN, LEFT and `a_c` leaves 9, RIGHT, DOWN, LEFT, and neither matches. Under a reset-on-mismatch detector, RIGHT in `a_c` clears the progress, so DOWN and LEFT arrive with nothing pending. I add a sentence to the header noting that the a tests leave no part of the combo pending, so the next reader keeps that invariant.

Moving the player with RIGHT, DOWN and LEFT in these cases probably does no harm, since the world stays in state 35 while walking. `a_a` already presses DOWN and LEFT in play the same way. I avoid FIRE in the world because it may trigger an action that leaves state 35 for reasons unrelated to the combo.

For CASH, `c_cashAddsAHundred` presses RIGHT once and checks `gold + (100 << 8)`, which is 25600 more in fixed point. One press cannot distinguish a cheat that adds a hundred each time from one that sets a flag or adds only once per visit. I add a second RIGHT and assert `gold + (200 << 8)`, 51200 over the starting value. Worked through: if gold starts at 0, the present lines expect 25600 after one press. The new lines additionally expect 51200 after the second press, where a once-only cheat would still show 25600 and fail.

The second RIGHT must not disturb `d`. That test presses UP to reach SKIP DAY, RIGHT to toggle it to NO, and UP again to reach TEST CINE. From this it follows that RIGHT changes the value on the current row rather than moving the cursor, so after two RIGHTs the cursor is still on CASH and `d`'s navigation holds. I note that in a comment beside the new press. The extra gold does not matter to `d` or `e`, which check neither gold nor its amount.

The header comment currently says only that a held key among the presses does not count. I reword it to cover the held key, the other order, the extra key and the last keys alone, which is now what the tests pin down. The method names `b` through `e` and the `combo()` helper stay as they are, since the run order and the later tests depend on them. The first assertion in `c` and every assertion in `d` and `e` stay unchanged.

@@ -2,8 +2,10 @@
  * Drives the cheat menu through emulator key presses, with the tests run in name order because
  * each starts where the one before left off. b opens the menu with the combo, c and d press keys
  * inside it without reopening it, and e opens it again after d has returned to the world (state
- * 35). The combo is four single presses in a fixed order, and a held key among them does not
- * count.
+ * 35). The combo is four single presses in a fixed order with nothing between them: a held key,
+ * the same keys in another order, another key pressed in the middle or the last keys alone do not
+ * count. Each a test ends on a key that does not begin the combo, so b starts it with no part of
+ * it pending.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,15 @@
         Emulator.toWorld();
     }
 
+    /**
+     * Gives the menu a few frames to open had the last presses counted as the combo, then checks
+     * that play (state 35) goes on, which shows they did not.
+     */
+    private static void assertComboIgnored() {
+        Emulator.frames(5);
+        assertEquals(35, cGame.state);
+    }
+
     private static void combo() {
         Emulator.press(Canvas.KEY_NUM1);
         Emulator.press(Canvas.KEY_NUM9);
@@ -36,10 +47,34 @@
         Emulator.hold(Canvas.KEY_NUM9, 10);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.LEFT);
-        // These few frames give the menu time to open had the combo counted, so state 35 here
-        // shows it did not.
-        Emulator.frames(5);
-        assertEquals(35, cGame.state);
+        assertComboIgnored();
+    }
+
+    @Test
+    public void a_bTheKeysInAnotherOrderDoNotOpenTheMenu() {
+        Emulator.press(Canvas.KEY_NUM9);
+        Emulator.press(Canvas.KEY_NUM1);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.LEFT);
+        assertComboIgnored();
+    }
+
+    @Test
+    public void a_cAnotherKeyInTheMiddleStartsTheComboOver() {
+        Emulator.press(Canvas.KEY_NUM1);
+        Emulator.press(Canvas.KEY_NUM9);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.LEFT);
+        assertComboIgnored();
+    }
+
+    @Test
+    public void a_dTheLastKeysAloneDoNotOpenTheMenu() {
+        Emulator.press(Canvas.KEY_NUM9);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.LEFT);
+        assertComboIgnored();
     }
 
     @Test
@@ -56,6 +91,10 @@
         Emulator.press(Emulator.RIGHT);
         // Gold is kept with 8 fraction bits, so a hundred adds 25600.
         assertEquals(gold + (100 << 8), cGame.gold);
+        // Each press adds its own hundred; RIGHT changes the row's value, so the cursor stays on
+        // CASH for d.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(gold + (200 << 8), cGame.gold);
     }
 
     @Test
